In multi-select mode on the favorites screen, nothing shows how many entries are selected, and the select-all button at the top left can do the opposite of what its label says. If a user selects everything, unticks one entry and presses it again, the whole selection is cleared. Show the number of selected entries in the title while at least one is selected, and keep the normal title otherwise. The button should offer select-all until every loaded entry is selected, then offer to clear them, so that users know what a batch forward or delete will cover.

Edit mode has a hook for this already: updateSelectNum is public, its name promises a selection count, and its body is empty. Entering edit mode calls resetTitle, which sets the title to R.string.collection. Ticking a row in onCollectionItemSelect only stores the flag on the model. So neither place tells the user how much is selected, which matters when the next tap may delete or forward the batch.

The second problem is isAll. In back(), the edit-mode branch reads it to decide between selecting and clearing, and flips it in the same step. onCollectionItemSelect never touches it. The flag therefore remembers what the last press of the button did, not what the rows look like now, and the two drift apart as soon as someone ticks or unticks a row by hand.

Take three rows and a press with isAll false. All three become selected and isAll becomes true. The user unticks the second row, leaving two selected. The label set on entering edit mode is "全选", yet the next press finds isAll true and clears the remaining two. Under the new lines, unticking recomputes isAll to false, the title reads "已选择2条", and the press selects the second row again, giving "已选择3条" and a button that reads "取消全选".

The opposite case is quieter but just as wrong. Starting from isAll false, the user ticks all three rows by hand. Today the first press sets every row to selected again, so nothing visible happens, and only the second press clears them. With the flag derived from the rows, the third tick makes isAll true, the label changes to "取消全选", and the first press clears all three.

So I want isAll to be a result of the selection instead of a memory of presses. updateSelectNum counts the selected rows in listData, sets isAll when that count is above zero and equals the list size, and then writes the title and the button label from the same count. back() only reads the flag, applies the opposite value to every row, and leaves the refresh to the notification that follows it.

The remaining question is when to recompute. One option is to call updateSelectNum by hand after each thing that changes the list: a single delete, a newly loaded page, a removal from a details screen. That works until someone adds another path and forgets the call. Such changes have to be followed by collectListAdapter.notifyDataSetChanged() for the rows to redraw, so a DataSetObserver on the adapter catches them in one place, right after the adapter is handed to lvCollection.

A tick on one row is the exception. onCollectionItemSelect does not notify the adapter, and I do not want it to start, because the callback may well be fired from row code and a full rebind there could be wasteful or even loop. It calls updateSelectNum directly instead, which touches only the header. Because the method counts from scratch, an extra call with the same state gives the same title and label.

The observer also fires outside edit mode, since the adapter is notified for ordinary loads as well. The title and back button have other meanings there, so updateSelectNum returns at once when isEdit is false. When call() starts edit mode, its notification comes before isEdit is set, so I set the flag first and then call updateSelectNum explicitly. That replaces the fixed label, the isAll reset and the resetTitle call, and it still runs ahead of setBackButtonDrawable(0) and showBackButton().

With nothing selected the title should stay as it is now on entering edit mode, so a count of zero goes through resetTitle rather than showing a zero. The label is "全选" in that state, as today. An empty list gives a count of zero and a size of zero; requiring the count to be positive keeps isAll false there, so the button does not offer to clear nothing. back() on an empty list loops over no rows and changes no selection, as before.

Paged loading deserves a thought. If every loaded row is selected and another page is appended, the new rows probably arrive unselected, and the adapter is then notified. The count no longer matches the size, so isAll drops to false and the button offers select-all again, where the old flag would have cleared everything on the next press. The count covers loaded rows only, which is also all that select-all has ever covered in back().

For the texts I use literals, "已选择" with the number and "条" for the title and "取消全选" for the second label. The label on this button is already a literal in this activity, so this matches it and needs no new resource. If the screen is ever translated, these belong in the string resources together. I build the title by plain concatenation, which is enough for one number.

Counting walks the whole list on every notification and every tick. For a screen that loads a page at a time this is trivial work, and it is what keeps the result right whatever changed. A running counter adjusted by one per tick would be cheaper, but it would need correcting on every delete, refresh and select-all, which is the same kind of drift that isAll suffers from now.

Nothing changes for the rest of the program. The screen is started through plain intents from two places, and the adapter reads getSearchContent from it; none of that is affected. updateSelectNum keeps its name, its visibility and its empty parameter list, so any existing call to it still compiles and, during edit mode, now does what the name says. Outside edit mode it remains without effect.

A test should pin the label and the action together. With three rows in edit mode: no selection gives the normal title and "全选"; ticking two gives "已选择2条" and still "全选"; a press then selects the third and gives "取消全选"; another press clears all and restores the normal title. It should also remove a selected row and notify the adapter, expecting the count to fall by one, and notify outside edit mode, expecting the title and back button to stay untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -124,7 +125,8 @@
      */
     private static boolean isLoadMore = false;
     /**
-     * Flipped by each back() press in edit mode to select or clear all items.
+     * True while edit mode is on and every loaded item is selected. Recomputed from listData by
+     * updateSelectNum, and read by back() to decide whether a press selects or clears all items.
      */
     private boolean isAll = false;
 
@@ -228,6 +230,14 @@
 
         collectListAdapter = new ChatCollectionAdapter(this, controller, listData, lvCollection, collection_type, chattype, subject, chatid);
         lvCollection.setAdapter(collectListAdapter);
+        // Deletes, newly loaded pages and select-all all end in notifyDataSetChanged, so the
+        // selection count is refreshed here instead of after each of them.
+        collectListAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectNum();
+            }
+        });
 
 
         // Forward and delete go to clickListener; the search and category controls below go to
@@ -458,21 +468,13 @@
         } else {
 
             if (isEdit) {
-                // The back button is labeled for select-all in edit mode. Example: first press
-                // with isAll false selects every item and sets isAll true; the second press clears
-                // them all.
-                if (listData.size() > 0) {
-                    if (isAll) {
-                        isAll = false;
-                        for (int i = 0; i < listData.size(); i++) {
-                            listData.get(i).setSelect(false);
-                        }
-                    } else {
-                        isAll = true;
-                        for (int i = 0; i < listData.size(); i++) {
-                            listData.get(i).setSelect(true);
-                        }
-                    }
+                // The back button selects all items until every one is selected, then clears them.
+                // Example: with two of three items selected, the first press selects the third and
+                // the second press clears all three. The notification below refreshes isAll, the
+                // title and the button label.
+                boolean select = !isAll;
+                for (ChatFavoriteModel model : listData) {
+                    model.setSelect(select);
                 }
                 collectListAdapter.notifyDataSetChanged();
 
@@ -578,15 +580,14 @@
 
             collectListAdapter.setCheckFlag(true);
             collectListAdapter.notifyDataSetChanged();
-            // Labeled select-all because back() toggles every item's selection while isEdit is
+            // Set before updateSelectNum, which does nothing outside edit mode. It labels the back
+            // button for select-all because back() toggles every item's selection while isEdit is
             // true.
-            setBackButtonText("全选");
+            isEdit = true;
+            // 标题和全选按钮
+            updateSelectNum();
             setBackButtonDrawable(0);
             showBackButton();
-            isAll = false;
-            isEdit = true;
-            // 标题
-            resetTitle();
 
         } else {
             layoutButton.setVisibility(View.GONE);
@@ -625,7 +626,41 @@
         setTopTitle(R.string.collection);
     }
 
+    /**
+     * Brings isAll, the title and the back button label in line with the current selection. Does
+     * nothing outside edit mode, where the title and the back button have other meanings.
+     */
     public void updateSelectNum() {
+        if (!isEdit) {
+            return;
+        }
+
+        int selectNum = getSelectNum();
+        // An empty list does not count as fully selected.
+        isAll = selectNum > 0 && selectNum == listData.size();
+
+        // 标题显示选中数量
+        if (selectNum > 0) {
+            setTopTitle("已选择" + selectNum + "条");
+        } else {
+            resetTitle();
+        }
+        setBackButtonText(isAll ? "取消全选" : "全选");
+    }
+
+    /**
+     * 选中的收藏数量
+     *
+     * @return number of loaded items that are selected
+     */
+    private int getSelectNum() {
+        int selectNum = 0;
+        for (ChatFavoriteModel model : listData) {
+            if (model.isSelect()) {
+                selectNum++;
+            }
+        }
+        return selectNum;
     }
 
     private RefreshViewHandler refreshViewHandler;
@@ -887,6 +922,8 @@
         // position indexes listData directly, so adapter positions must match the list order.
         ChatFavoriteModel model = listData.get(position);
         model.setSelect(isSelected);
+        // The adapter is not notified for a single tick, so the count is refreshed directly.
+        updateSelectNum();
 
     }
 
